The close bar body reads its three remembered objects through three hand-copied blocks, each opening a group with the same bare number, checking for an empty slot, filling it and closing the group. The blocks must stay in step and in order, yet the copying buries that rule, and a slip in one copy would unbalance the groups or skip a store. Rewrite this part so the slot protocol is stated once, the order of the reads is plain, and the bare composer numbers explain themselves. Composition must behave exactly as it does today, for callers and for existing slots.

The middle of invoke is mostly bookkeeping. After computing the padded modifier it opens a group with -270267587, and then three times in a row it opens a group with -3687241, reads a slot with composer.f(), compares the result with the sentinel k1.i_2.a_2.a, fills the slot through composer.C when the sentinel comes back, and closes the group with composer.G(). Only two things differ between the rounds: the object created (a y_2, an o_2 or the result of w0_2.q(Boolean.FALSE)) and the type the slot is cast to.

Nothing misbehaves today. The weakness is that the protocol has to be right in three places at once. A dropped composer.G() in one copy leaves a group open, and a dropped composer.C means the object is built again on every run and never kept. Both slips compile. The comment above the first block has to explain the sentinel rule and the ordering rule together, and the ordering rule is the one a maintainer is most likely to break, because it is about the sequence of three blocks spread over some thirty lines.

So I want the protocol written once and the sequence reduced to something that fits in a glance. A private static method, rememberSlot, takes the composer and a factory, and does one round: open the group, read, fill if empty, close, return. The body then becomes three consecutive declarations, measurer, layoutScope and state, with the ordering warning directly above them. The sentinel explanation moves to the method that performs the comparison, and the opening summary of the file mentions the method by name.

The factory has to be lazy. If the method took a ready-made object, a fresh y_2, o_2 and state would be built on every recomposition only to be thrown away, whereas the present code constructs them inside the if. Passing a Function0 keeps construction behind the sentinel check. Function0 is already used here for the click callback and for the second element of the Pair, so I prefer it to a new functional type. None of the three factories captures anything, so they hold no reference to the composer or to this object.

I considered making the method generic so that the call sites need no casts. That would need an unchecked cast inside, and the type parameter would promise something the slot table cannot guarantee. Returning Object leaves the three casts at the reads, as they are for measurer and layoutScope now, and a slot of the wrong type still fails with a ClassCastException next to the declaration that expected it. The state is the one small shift: today it stays an Object until it is cast to h1_2 in the argument list of j2.c_2.k, and in the new form it is cast as soon as it is read. Nothing runs between those two points except the read's own return, so the outcome is the same.

A more radical rewrite would bundle the three objects into one holder kept in a single slot. That would make the ordering rule disappear, but it would also change the groups and slots this body writes, and the request is for composition to behave as it does now. Keeping one group per object, with the same key and in the same order, means the composer receives the same sequence of calls.

Take a first composition, where every read returns the sentinel. Under the present lines the composer gets e(-270267587), then e(-3687241), f(), C with a new y_2, G(); then the same four calls with a new o_2; then the same four with the state built from Boolean.FALSE. Under the new lines the outer call comes from LAYOUT_GROUP_KEY, whose value is -270267587, and each rememberSlot call issues e(-3687241), f(), C and G() in that order, for the y_2, the o_2 and the state in turn.

On a later run where the three slots hold those objects, the present code gets something other than the sentinel from each f(), skips C, and casts what it read. The new method does the same: the comparison is false, the factory is never invoked, and the stored object comes back. A slot that holds null is also handled alike, since null is not the sentinel in either form and a cast of null succeeds. If constructing an object throws, the group is left open in both forms, so I am not adding a finally that would change that.

The remaining bare numbers deserve the same treatment, since they are part of what makes the block hard to read. -819894182 becomes CONTENT_KEY, the key given to s1.b_2.b along with CloseIconButton, and 48 becomes CONTENT_CHANGED_BITS, which takes over the existing remark about 6 in bits 4–6. The final 0 stays a literal, because I have no established meaning to give it. With the sentinel compared directly in the method, the local variable typed i_2$a_2$a goes away, and its import goes with it.

For callers nothing moves. The close bar holder constructs this class with a resolved modifier and the click callback and wraps it with its own key, and that constructor call keeps compiling and meaning the same. Everything new is private, so no other class can come to depend on it.

A test should pin the call sequence rather than the names. With a recording composer, a first run should show one outer group and three inner groups with key -3687241, each with one read and one store, stored in the order y_2, o_2, state. A second run over the same slots should show the same groups and reads with no stores, and the same y_2 instance should reach both SheetSemanticsLambda and j2.c_2.k. How easily k1.i_2 can be faked still has to be checked; if it is awkward, a composition test that recomposes the bar probably covers the reuse half.

@@ -1,6 +1,6 @@
 /*
  * Composable close-bar body that SheetCloseBarHolder.CloseBar hands to LayoutContainer.fillPanel.
- * Each run pulls three objects from the composer's slots, creating them only on first composition,
+ * Each run reads three slots via rememberSlot, creating their objects only on first composition,
  * and feeds them to j2.c_2.k. It then emits s_2.a with a semantics modifier built around the
  * measurer and with CloseIconButton as content, so the same measurer object reaches both
  * SheetSemanticsLambda and j2.c_2.k.
@@ -16,7 +16,6 @@
 import ds.Lambda;
 
 import k1.h1_2;
-import k1.i_2$a_2$a;
 
 import o2.g0_2;
 import o2.s_2;
@@ -37,6 +36,23 @@
  * measure policy returned by j2.c_2.k.
  */
 public final class SheetCloseBarContent extends Lambda implements Function2 {
+    /**
+     * Key of the group that wraps the slot reads and the layout node.
+     */
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    /**
+     * Key shared by every group that rememberSlot opens around a single slot.
+     */
+    private static final int SLOT_GROUP_KEY = -3687241;
+    /**
+     * Key passed to s1.b_2.b together with CloseIconButton.
+     */
+    private static final int CONTENT_KEY = -819894182;
+    /**
+     * 48 is 6 in bits 4–6, the field of the content lambda argument of s_2.a.
+     */
+    private static final int CONTENT_CHANGED_BITS = 48;
+
     /**
      * The caller's resolved modifier is not applied to the node here; it is forwarded to
      * CloseIconButton, while the node uses the filled and padded modifier.
@@ -63,48 +79,39 @@
             ((DimenTokens) composer.y(ThemeLocals.LocalDimensions)).getClass();
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(fillModifier,
                     DimenTokens.sizeMouse(composer), 0.0f, 2);
-            composer.e(-270267587);
-            composer.e(-3687241);
-            // Each slot read is compared with the sentinel k1.i_2.a_2.a and filled via composer.C
-            // only when it holds that sentinel, so the y_2, the o_2 and the state survive
-            // recomposition. The three groups must stay in this order, or a recomposition would
-            // read a slot of another type and the casts would fail.
-            Object measurerSlot = composer.f();
-            i_2$a_2$a empty = k1.i_2.a_2.a;
-            if (measurerSlot == empty) {
-                measurerSlot = new y_2();
-                composer.C(measurerSlot);
-            }
-            composer.G();
-            y_2 measurer = (y_2) measurerSlot;
-            composer.e(-3687241);
-            Object layoutScopeSlot = composer.f();
-            if (layoutScopeSlot == empty) {
-                layoutScopeSlot = new o_2();
-                composer.C(layoutScopeSlot);
-            }
-            composer.G();
-            o_2 layoutScope = (o_2) layoutScopeSlot;
-            composer.e(-3687241);
-            Object stateSlot = composer.f();
-            if (stateSlot == empty) {
-                // The state starts as Boolean.FALSE from w0_2.q and reaches j2.c_2.k cast to h1_2.
-                stateSlot = w0_2.q(Boolean.FALSE);
-                composer.C(stateSlot);
-            }
-            composer.G();
+            composer.e(LAYOUT_GROUP_KEY);
+            // These three reads must stay in this order, or a recomposition would read a slot of
+            // another type and the casts would fail.
+            y_2 measurer = (y_2) rememberSlot(composer, y_2::new);
+            o_2 layoutScope = (o_2) rememberSlot(composer, o_2::new);
+            // The state starts as Boolean.FALSE from w0_2.q and reaches j2.c_2.k cast to h1_2.
+            h1_2 state = (h1_2) rememberSlot(composer, () -> w0_2.q(Boolean.FALSE));
             // The Pair's first element is the measure policy for s_2.a; the second is a Function0
             // handed to CloseIconButton.
-            Pair policyPair = j2.c_2.k(layoutScope, (h1_2) stateSlot, measurer, composer);
+            Pair policyPair = j2.c_2.k(layoutScope, state, measurer, composer);
             g0_2 measurePolicy = (g0_2) policyPair.first;
             Function0 onHelpersChanged = (Function0) policyPair.second;
-            // 48 is 6 in bits 4–6, the field of the content lambda argument.
             s_2.a(n_2.a(paddedModifier, false, new SheetSemanticsLambda(measurer)),
-                    s1.b_2.b(composer, -819894182, new CloseIconButton(layoutScope, onHelpersChanged, modifier,
+                    s1.b_2.b(composer, CONTENT_KEY, new CloseIconButton(layoutScope, onHelpersChanged, modifier,
                             onCloseClick)),
-                    measurePolicy, composer, 48, 0);
+                    measurePolicy, composer, CONTENT_CHANGED_BITS, 0);
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot inside a group of its own. Only a slot that holds the sentinel
+     * k1.i_2.a_2.a is filled from the factory via composer.C, so the object survives recomposition.
+     */
+    private static Object rememberSlot(k1.i_2 composer, Function0<?> factory) {
+        composer.e(SLOT_GROUP_KEY);
+        Object slot = composer.f();
+        if (slot == k1.i_2.a_2.a) {
+            slot = factory.invoke();
+            composer.C(slot);
+        }
+        composer.G();
+        return slot;
+    }
 }
